TopicNotificationDialog does two simple jobs in a roundabout way. It reads the topic_frequencies labels twice, once into a field that is filled in onCreate and once more for the drop-down adapter, so the displayed choice and the list come from separate copies. The sizing code in onResume splits one width calculation into two partial values, sets them in both API branches and only subtracts the last inset at the end. Please simplify both, so that the labels have a single source and the width calculation is easy to follow. What the user sees, and the dialog's size, must stay the same.

The dialog needs the topic_frequencies labels for two purposes: to fill the drop-down list and to show the topic's current choice as text. At present each purpose has its own read of the same string array. onCreate copies the array into the mutable list frequencies, and init() calls getStringArray again when it constructs TopicFrequenciesAdapter. The text passed to setText then comes from the list, while the entries in the drop-down come from the second array.

Both reads name the same resource, so today they give the same strings in the normal case. The cost is in what a reader has to verify. The index topicFrequency - 1 is only meaningful if frequencies and the adapter's array have the same order and length, and nothing in the code ties them together. Someone who later filters or reorders the labels for the adapter could easily miss the list that is filled in onCreate.

The field also creates an ordering rule that has to be explained in a comment: the labels must be loaded before onCreateView, because init() indexes into them. On top of that, frequencies is filled with addAll, so if onCreate ever ran again on the same instance, the list would hold every label twice. The bottom menu builds a new dialog through create() each time it shows one, so this probably never happens, but a mutable field is still more state than the job requires.

The labels are only used while the view is being set up, so the simplest home for them is a local value in init(). I read the array once there, name it labels, hand it to the adapter, and use the same array for the setText call. The field and the loading step in onCreate then have no purpose, and the comment about ordering goes with them, because the value is declared just above its first use in the same function.

I considered keeping the field and passing it to the adapter through toTypedArray(). That would leave one read, but it would also keep the mutable list, the onCreate step and the ordering rule, and it would add a conversion. A lazy property would drop the ordering rule but still hold the labels for the life of the fragment, although only init() needs them. A local value is the smaller answer.

I pick the name labels on purpose. topicFrequency is a number and frequencies is a list of display strings, and the two names sit side by side in the expression frequencies[topicFrequency - 1]. The existing comments already call the strings labels, so labels[topicFrequency - 1] reads as what it does. The comment beside it gives the example that a value of 2 shows frequencies[1], so that example has to use the new name too.

Take a topic whose saved value is 2. At present onCreate stores 2 in topicFrequency, fills the list, and setText receives frequencies[1], the second label. Afterwards onCreate stores the same 2, init() reads the array, and setText receives labels[1], again the second label. When the arguments hold no frequency, getInt falls back to 1, and both forms show the label at index 0.

The precondition on that index stays as documented. A value of 0, or one above the number of labels, still throws, and I do not want to hide that behind a fallback in a cleanup. The only difference is the class of the exception: an array access throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that a list access is specified to throw. A handler written for the general type would therefore still match.

Sharing one array does mean that the adapter and setText see the same object. If TopicFrequenciesAdapter changed its array in place, for example by sorting it while it is being constructed, the displayed label could differ from today's. That is very unlikely for an adapter over a fixed list of choices, but its constructor is worth a quick check before this goes in.

The second awkward part is onResume. It declares width and systemBarRight without values and assigns both in each branch of the API check. The name width is misleading, because each branch has already subtracted the left inset from it, and the right inset only comes off later, inside the argument list of initDialogSize. To learn what is passed, the reader has to combine three places, and a comment with an example is there to help with exactly that.

The cause is that the two branches hold different insets types: the platform's on API 30 and above, and the compat one below that. The code gets around this by carrying out a plain Int for the right inset. However, the sum both branches work towards is itself a single Int, so each branch can finish it. I move the calculation into a private function, widthWithoutSystemBars(), where the API check is an expression and each branch ends with the full width minus the left and right insets. Routing every version through the compat path would remove the check altogether, but it would change where newer devices get their width and insets from, so I leave both sources as they are.

With a width of 1080 px, a left inset of 0 and a right inset of 126, the present code sets width to 1080 and systemBarRight to 126, and passes 954. The new function returns 1080 - 0 - 126, which is also 954. With the bar on the other side, so left 126 and right 0, the present code sets width to 954, subtracts 0 and passes 954, and the single expression gives 954 as well. The example in the old comment moves into the KDoc of the function, next to the arithmetic it describes.

onResume then shrinks to the super call and one safe call to initDialogSize on dialog, with the same R.dimen.create_topic_width. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the window is still not measured when there is no dialog, just as with the let block. The DEPRECATION suppression moves to the new function, since it was probably meant for the version-specific calls. The header comment also has to change, because it says that onCreate loads the labels.

A test for the labels should create the dialog with a frequency of 2 and check that the field shows the second entry of topic_frequencies, then do the same with 1 and with the last value, since those are the two ends of the valid range. For the size, it is worth checking on one device at API 30 or above and one below it, in landscape with the navigation bar at the side, that the dialog is as wide as before. Those are the cases in which a dropped or doubled inset would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user picks how often they are notified about one topic, and saves the
  * choice through the parent fragment's TopicDetailsViewModel. The companion create() packs the
- * topic id, title and frequency into arguments. onCreate unpacks them and loads the frequency
- * labels, and onCreateView then builds the view and wires the listeners. The frequency is kept
+ * topic id, title and frequency into arguments. onCreate unpacks them, and onCreateView then
+ * builds the view, loads the frequency labels and wires the listeners. The frequency is kept
  * 1-based: value n matches the n-th label of topic_frequencies. Tapping save sends the current
  * value and closes the dialog, and onResume sizes the window to the screen width minus the system
  * bars.
@@ -44,7 +44,6 @@
     })
 
     private var topicId: String = ""
-    private val frequencies = mutableListOf<String>()
 
     private val binding: TopicNotificationsDialogLayoutBinding
         get() = _binding!!
@@ -63,12 +62,6 @@
             topicTitle = it.getString(ARG_TOPIC_TITLE, "")
             topicFrequency = it.getInt(ARG_TOPIC_FREQUENCY, 1)
         }
-
-        // The labels are loaded here so that init() can show the current choice, which means this
-        // must run before onCreateView.
-        frequencies.addAll(
-            resources.getStringArray(R.array.topic_frequencies).toList()
-        )
     }
 
     override fun onCreateView(
@@ -94,12 +87,11 @@
             dialog?.cancel()
         }
 
-        binding.frequenciesView.setAdapter(
-            TopicFrequenciesAdapter(
-                requireContext(),
-                requireContext().resources.getStringArray(R.array.topic_frequencies)
-            )
-        )
+        // The same array fills the drop-down list and supplies the label of the current choice, so
+        // a list position and an index into labels always mean the same entry.
+        val labels = resources.getStringArray(R.array.topic_frequencies)
+
+        binding.frequenciesView.setAdapter(TopicFrequenciesAdapter(requireContext(), labels))
 
         // The list position is turned back into the 1-based value. For example, picking the third
         // label (position 2) stores 3.
@@ -109,8 +101,8 @@
         }
 
         // Precondition: topicFrequency must lie between 1 and the number of labels, or this index
-        // throws. A value of 2 shows frequencies[1].
-        binding.frequenciesView.setText(frequencies[topicFrequency - 1], false)
+        // throws. A value of 2 shows labels[1].
+        binding.frequenciesView.setText(labels[topicFrequency - 1], false)
 
         binding.message.text = getString(R.string.topic_notifications_dialog_message, topicTitle)
 
@@ -133,40 +125,33 @@
      * The size is applied again each time the dialog resumes, so it follows the current window and
      * insets.
      */
-    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
 
-        dialog?.let {
-            val width: Int
-            val systemBarRight: Int
+        dialog?.initDialogSize(widthWithoutSystemBars(), R.dimen.create_topic_width)
+    }
 
-            // API 30 and above reads the activity's window metrics. Older versions use the display
-            // width and the decor view's insets.
-            if (Build.VERSION.SDK_INT >= 30) {
-                val metrics = requireActivity().windowManager.currentWindowMetrics
+    /**
+     * Returns the full width minus the left and right system bar insets. For example, 1080 px with
+     * insets of 0 and 126 gives 954.
+     */
+    @Suppress("DEPRECATION")
+    private fun widthWithoutSystemBars(): Int {
+        // API 30 and above reads the activity's window metrics. Older versions use the display
+        // width and the decor view's insets.
+        return if (Build.VERSION.SDK_INT >= 30) {
+            val metrics = requireActivity().windowManager.currentWindowMetrics
+            val systemBar = metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
 
-                val systemBar = metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+            metrics.bounds.width() - systemBar.left - systemBar.right
+        } else {
+            val rootView = requireActivity().window.decorView
+            val systemBar = WindowInsetsCompat.toWindowInsetsCompat(
+                rootView.rootWindowInsets,
+                rootView
+            ).getInsets(WindowInsetsCompat.Type.systemBars())
 
-                width = metrics.bounds.width() - systemBar.left
-                systemBarRight = systemBar.right
-            } else {
-                val rootView = requireActivity().window.decorView
-                val systemBar = WindowInsetsCompat.toWindowInsetsCompat(
-                    rootView.rootWindowInsets,
-                    rootView
-                ).getInsets(WindowInsetsCompat.Type.systemBars())
-
-                width = resources.displayMetrics.widthPixels - systemBar.left
-                systemBarRight = systemBar.right
-            }
-
-            // The width passed is the full width minus the left and right bar insets. For example,
-            // 1080 px with insets of 0 and 126 gives 954.
-            it.initDialogSize(
-                width - systemBarRight,
-                R.dimen.create_topic_width
-            )
+            resources.displayMetrics.widthPixels - systemBar.left - systemBar.right
         }
     }
 
